ProductResponse stores several similar keys side by side: id and productId, name and itemName, defaultSKU and skuId, media and itemImageUrl. Nothing says which one to trust, so any code that needs a product's identifier, name, SKU or image URL must pick one itself, and two places can easily pick differently. The class should offer a single answer for each of these four, with a documented preference and a fallback when the preferred value is missing or blank. Decoded fields and the JSON format must stay as they are.

ProductResponse is a pure holder today. Its header comment says that the class has no logic of its own and that several similar keys are kept side by side rather than merged. Every property is nullable, so a reader of the class cannot tell which member of a pair carries the value in a given payload. The class is used for products in a wishlist, where WishlistResponseJsonAdapter holds a List<ProductResponse>, and in orders, where OrderResponseJsonAdapter has an adapter for the same list type. Those payloads probably do not fill the same keys, and that is what makes the choice a recurring one.

The choice belongs on this class, because it is where both halves of each pair meet. I add four read-only properties, resolvedProductId, resolvedName, resolvedSkuId and resolvedImageUrl, each of which asks a small file-private helper for the first candidate that is neither null nor blank. The alternative is to merge the keys during decoding, with a custom adapter or by dropping one field of each pair. That would lose information, and it would break any code that reads the raw fields or calls the constructor, so the constructor stays exactly as it is.

The order of preference needs one rule that I can state in the documentation. I let the more specific key win: productId over id, itemName over name, skuId over defaultSKU, and itemImageUrl over media. The reason is clearest for the first and third pairs. When an entry in a list carries both id and productId, id may well identify the entry rather than the product, and a default SKU is by its name only a fallback for a concrete one. For names and images the preference is more a matter of consistency, and it still has to be checked against real payloads that both halves mean the same thing.

Two inputs show the difference. With id = "line-7" and productId = "P100", the present class offers both strings and no hint, so code that reads id gets "line-7"; resolvedProductId gives "P100". With itemName = "" and name = "Blue Mug", a plain itemName ?: name gives the empty string, because the elvis operator only reacts to null. The helper skips the blank candidate, so resolvedName gives "Blue Mug". If both halves are null or blank, the result is null, never an empty string, so a caller has one missing case to handle. The chosen value is returned untrimmed, exactly as it was decoded.

The new members must not disturb Moshi, since the class is annotated with @JsonClass(generateAdapter = true). They are vals in the class body with getters and no backing field, so code generation has nothing to set and leaves them out of the JSON in both directions. I keep them public, because Moshi's generator can reject private properties on an annotated class. That is also why the shared logic is a top-level private function and not a private property. As they are outside the primary constructor, they do not take part in equals, hashCode, toString or copy either.

I leave medias out of the image choice. It is a list of MediaResponse rather than a string, and picking an entry from it depends on what that type offers, which is a separate decision. The header comment currently promises a class without logic, so it has to change along with the code, and it should say that medias is left to the caller.

A test should pin down, for each pair, that the preferred key wins when both are filled, that the other is used when the preferred one is null or blank, and that two missing values give null. One more test should encode a product and confirm that no key starting with "resolved" appears in the output.

@@ -1,9 +1,11 @@
 /*
  * Holds one product as it arrives in JSON, decoded by Moshi into a single immutable data class
- * with no logic of its own. Every property is nullable, so any key may come back null. Nested
- * objects such as price, variants, badges, options and delivery propositions are decoded into
- * their own response types. Several similar keys are kept side by side rather than merged: id and
- * productId, name and itemName, media, itemImageUrl and medias, and defaultSKU and skuId.
+ * whose only logic is choosing between similar keys. Every property is nullable, so any key may
+ * come back null. Nested objects such as price, variants, badges, options and delivery
+ * propositions are decoded into their own response types. Several similar keys are stored side by
+ * side as they arrive: id and productId, name and itemName, media, itemImageUrl and medias, and
+ * defaultSKU and skuId. The resolved properties pick one value from each of these groups; medias
+ * takes no part in that choice and is left to the caller.
  */
 package com.ralvilix.core.data.product.model
 
@@ -11,11 +13,19 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/** Returns the first candidate that is neither null nor blank, or null when there is none. */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
 /**
  * Moshi generates the adapter for this class at compile time. The JSON keys brandName, inWishList,
  * seqNumber, availableAddons, addons and vendorName map to properties with different names. Only
  * vendorName, deliveryProposition, shipmentId and offerId have defaults, so they become null when
  * their keys are absent.
+ *
+ * The resolved properties in the class body are computed on each read and are not part of the
+ * JSON. Where two keys describe the same thing, the more specific one wins and the other is the
+ * fallback. They are null when both keys are null or blank.
  */
 @JsonClass(generateAdapter = true)
 data class ProductResponse(
@@ -56,4 +66,20 @@
     @Json(name = "maxNoOfDaysToDeliver") val maxNoOfDaysToDeliver: Int?,
     @Json(name = "shipmentId") val shipmentId: String? = null,
     @Json(name = "offerId") val offerId: String? = null,
-)
+) {
+    /** Identifier of the product: productId, or id when productId is null or blank. */
+    val resolvedProductId: String?
+        get() = firstNonBlank(productId, id)
+
+    /** Name of the product: itemName, or name when itemName is null or blank. */
+    val resolvedName: String?
+        get() = firstNonBlank(itemName, name)
+
+    /** SKU of the product: skuId, or defaultSKU when skuId is null or blank. */
+    val resolvedSkuId: String?
+        get() = firstNonBlank(skuId, defaultSKU)
+
+    /** Image of the product: itemImageUrl, or media when itemImageUrl is null or blank. */
+    val resolvedImageUrl: String?
+        get() = firstNonBlank(itemImageUrl, media)
+}
